When two SIMs are present and the user closes the SIM selection dialog without picking one, the activity finishes with no result set. The caller gets the default cancelled result, which tells it nothing specific about what happened. When registration does start, with either one SIM or two, result 1501 arrives with no data, so the caller cannot tell which slot the registration is running on.

The selection screen should report how it ended:
- Backing out of the dialog gives its own result code, 1503.
- Both registration paths return the chosen slot id in the result data, under the extra "selectedSlotId".

Today every outcome of this activity is a bare result code with null data. There is 1502 when a registration is already running, 1500 when no SIM is effective, and 1501 when a registration is started. The two-SIM case has a fourth outcome that is never reported. The dialog is cancelable and has a cancel icon. Its dismiss listener only calls finish(). The existing comment admits that cancelling "ends the flow with whatever result was set, if any", and on that path nothing has been set. So the caller sees the platform's default cancelled result and cannot tell "the user declined to choose" apart from any other reason the activity went away.

The success path has a similar gap. Both handleOneSim and the row click listener compute a slot with CommonUtils.getSlotId and pass it to CommandManager.oneKeyRegister. They then call setResult(1501, null) and drop the slot. A caller that wants to show which SIM is being registered, or to follow up on that slot, has no way to learn it from the result.

I want the result to describe the outcome fully without changing any result code that exists today. Registration still returns 1501, but with an Intent that carries the slot id. Backing out of the dialog returns a new code, 1503, which does not collide with 1500 to 1502. The constants for the new code and the extra key are public on the activity, so callers can compare against them instead of repeating literals. The existing codes stay as literals, because I am not reworking them here.

For the cancel case, a cancel listener would be the obvious hook. I am not sure the dialog's cancel icon goes through cancel() rather than a plain dismiss, so I keep the dismiss listener and add a boolean flag. The flag is set when a row is chosen. On dismissal, if the flag is still false, the listener sets 1503 before calling finish(). This covers the cancel icon, back, and anything else that dismisses the dialog before a choice is made.

The flag also matters because of ordering. When a row is clicked, the listener sets the result and calls finish(), but the dialog is still showing. It is only dismissed from onDestroy, and that dismissal fires the dismiss listener again. Without the flag, that late callback would try to overwrite 1501 with 1503. In practice setResult after finish() does not reach the caller, but relying on that would be fragile. The flag makes the intent explicit.

To avoid building the same Intent in two places, I add a small helper that takes the slot id, puts it under the extra key, and sets 1501 with that data. handleOneSim now stores the slot from mSimList.get(0) in a local variable. That variable feeds both oneKeyRegister and the helper, so the reported slot is the same value registration used. The row click listener already has mSelectedSimId and passes it to the helper after setting the flag. Intent needs a new import alongside the existing android.content imports.

Some things stay exactly as they are:
- The 1502 and 1500 branches, including the guide notification.
- The call order of oneKeyRegister before setResult.
- The finish() calls.

The comments need updating:
- The class header describes 1501 without data and says closing the dialog simply finishes. It should mention the slot extra and 1503.
- The dismiss-listener comment about "whatever result was set" is no longer true and must be rewritten.
- The handleOneSim comment gains a note about returning the slot.

Here are two examples with two effective SIMs, where the second row's slot id is 1. If the user taps that row, the present code delivers 1501 with null data. The new code delivers 1501 with an Intent whose "selectedSlotId" extra is 1. If the user presses back or the cancel icon, the present code delivers the default cancelled result with no data. The new code delivers 1503 with null data.

There is one edge case. If the activity is destroyed while the dialog is still up and no row was chosen, onDestroy's dismiss now also sets 1503 before finishing. Before, nothing was set. That still counts as "no SIM was chosen", so it is consistent. The existing Robolectric use starts the activity with source "guide" and presumably runs with no effective SIM, so it still gets 1500 and is unaffected.

A test should cover three things:
- With one SIM, the result is 1501 and the extra matches the first slot.
- With two SIMs, clicking a row returns that row's slot.
- Cancelling the dialog yields 1503, and a dismissal after a selection does not replace 1501.

@@ -3,8 +3,9 @@
  * onCreate, based on how many SIMs SimManager reports as effective. If a registration is already
  * running, it returns 1502. With no SIM it returns 1500, and also sends notification 12 when the
  * source is "guide". With one SIM it registers on the first slot and returns 1501. With two it
- * shows a list dialog; choosing a row registers on that slot, and closing the dialog in any way
- * finishes the activity.
+ * shows a list dialog; choosing a row registers on that slot and returns 1501, and closing the
+ * dialog in any way finishes the activity, returning 1503 if no row was chosen. Whenever 1501 is
+ * returned, the result data carries the registered slot id under EXTRA_SELECTED_SLOT_ID.
  */
 package com.obtatec.account.activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,18 @@
 	 */
 	private String source;
 	private AmigoAlertDialog mSelectSimDialog;
+	/**
+	 * Result code returned when the selection dialog is closed without choosing a SIM.
+	 */
+	public static final int RESULT_SELECT_CANCELED = 1503;
+	/**
+	 * Result extra holding the slot id registration was started on, set with result 1501.
+	 */
+	public static final String EXTRA_SELECTED_SLOT_ID = "selectedSlotId";
+	/**
+	 * Set once a row is chosen, so a later dismissal of the dialog is not reported as a cancel.
+	 */
+	private boolean mSimSelected;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,12 +105,22 @@
 
 	private void handleOneSim(List<SimStatus> simStatusList) {
 		// Registers on the slot of the first entry in mSimList, using the current session from
-		// SessonManager.
-		CommandManager.oneKeyRegister(null,
-				CommonUtils.getSlotId(mSimList.get(0)), source,
+		// SessonManager, and returns that slot to the caller with result 1501.
+		int slotId = CommonUtils.getSlotId(mSimList.get(0));
+		CommandManager.oneKeyRegister(null, slotId, source,
 				new GetOneKeyRegisterResultHttpParVo(SessonManager
 						.getSesson(), true));
-		setResult(1501, null);
+		setRegisteredResult(slotId);
+	}
+
+	/**
+	 * Sets result 1501 with the slot that registration was started on, so the caller knows which
+	 * SIM is being used.
+	 */
+	private void setRegisteredResult(int slotId) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_SLOT_ID, slotId);
+		setResult(1501, data);
 	}
 
 	private void handleNoSim() {
@@ -133,12 +157,16 @@
 		// cancelable.
 		mSelectSimDialog.setCanceledOnTouchOutside(false);
 		mSelectSimDialog.show();
-		// Every dismissal finishes the activity, so cancelling the dialog ends the flow with
-		// whatever result was set, if any.
+		// Every dismissal finishes the activity. A dismissal before any row is chosen (cancel icon,
+		// back or the activity going away) is reported as RESULT_SELECT_CANCELED so the caller can
+		// tell the user backed out.
 		mSelectSimDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (!mSimSelected) {
+					setResult(RESULT_SELECT_CANCELED, null);
+				}
 				finish();
 			}
 		});
@@ -157,7 +185,8 @@
 				CommandManager.oneKeyRegister(null, mSelectedSimId, source,
 						new GetOneKeyRegisterResultHttpParVo(
 								SessonManager.getSesson(), true));
-				setResult(1501, null);
+				mSimSelected = true;
+				setRegisteredResult(mSelectedSimId);
 				finish();
 			}
 		});
